The usage report tests only ever show one case against a live stats server: a single fixed device id, reported after one tap. Nothing proves that a report is sent and signed when the user finishes without typing anything. Nothing shows that the sign is worked out from whichever device id is present rather than matching one id by chance. Nothing shows that input keeps working after a report succeeds. Starting and stopping the server is also tangled into that one test, which makes further cases awkward. The suite should cover these cases against the real server, with the same checks as today.

The only test that talks to a live stats server builds the java path, starts stubs/StatServer.java on port 8765 and wraps a BufferedReader around its output. It asserts that the first line contains "listening", sets the device id to 861234567890123, taps key 4 and finishes. It then reads one request line and checks the query, the "sign ok" verdict and the INFO log line. A finally block destroys the process and waits for it, so the no-server test later finds the port closed. Everything is inline, so a second server-backed case would have to copy all of it, including the cleanup that the other test depends on.

That single case leaves real gaps. The expected sign is md5Hex of the literal "861234567890123SIGN_SALT_PLACEHOLDER", which fits only that id. A report that always carried the same hash would pass as long as it was the hash for that id. The no-server test already shows that finish() with nothing tapped tries to connect, because it expects "refused". Yet no test shows that such a report actually reaches the server with a correct query and sign. Only the failure path checks that input goes on afterwards, with startInputView, taps 4 and 13 and "下". The success path, where the report thread completes and logs INFO, has no such check.

First I move server handling into the test instance. Two fields, server and serverOut, hold the child process and the reader over its merged output. A startServer method does exactly what the inline code did: same java path, same arguments, redirectErrorStream(true), and the same wait for "listening". Keeping the wait inside the helper matters. The comment's reason, that the report must not go out before the port is open, applies to every case that uses it. The reader has to be a field, not a local. A BufferedReader may read ahead past the listening line, so the later request lines must come through the same reader.

Cleanup moves to an @After method. It destroys the process and waits for it only when server is not null, so the no-server test, which never starts one, skips it. The field is assigned before the listening assertion runs. If that assertion fails, the process is still destroyed and awaited, just as the old finally block ensured. The comment about freeing port 8765 goes with the waitFor call, where it stays true. This hook also keeps the port free no matter in which order JUnit runs the methods.

I considered a try/finally helper that takes a lambda holding the test body. That would keep cleanup local, but it reads worse than a plain @After and needs a functional interface that can throw. JUnit's own lifecycle hook is the natural place, and each test stays a flat sequence of steps.

The request checks become one method, assertReportedAndSigned(id). It reads the next line from serverOut and asserts that it contains "imei=" + id + "&chl=0&sign=" + DigestUtils.md5Hex(id + "SIGN_SALT_PLACEHOLDER"). It then asserts the "sign ok" ending and waits for the INFO log. For the existing id the concatenation gives exactly the old literal, so the first test checks the same string as before. The only sharpening is that the endsWith assertion now carries the request as its message, so a failure shows what the server printed. No check is dropped or loosened. The query layout, imei then chl=0 then sign, stays as it is, because the server depends on it.

Three tests then use these pieces. The existing test keeps its name and its steps: start, set 861234567890123, tap 4, finish, assert. A new test sets device id "1", builds a driver and finishes without tapping. The server's request must then contain "imei=1&chl=0&sign=" followed by md5Hex("1SIGN_SALT_PLACEHOLDER") and end with "sign ok". Under the current suite the same setup only ever meets a refused connection. This pins down that an empty session still produces a full, correctly signed report.

The third test uses another device id, 490154203237518, taps 4 and finishes. The expected sign is md5Hex("490154203237518SIGN_SALT_PLACEHOLDER"), which differs from the first test's hash. Together they show the sign follows the id. After the successful report it calls startInputView, taps 4 and 13, and expects "下", the same sequence and result the no-server test uses. So input must keep working whether the report fails or succeeds.

As for edge cases, waitForLog only looks at entries for the UserState tag. Robolectric probably resets ShadowLog between tests, so an INFO line from one server test should not satisfy another, but that still has to be checked if the suite changes runners. Each server test reads exactly one request line after finish. If the driver sent two reports, the extra line would simply go unread and be discarded when the process is destroyed. If the server exits early, readLine returns null, and the contains call fails with a NullPointerException, as it does today.

The changes also need two imports: org.junit.After for the hook and java.io.IOException, which startServer declares because ProcessBuilder.start and readLine can throw it. Nothing outside this test class uses these members, and the public test names that already exist stay the same. ImeDriver is used only through calls the file already makes: tap, finish, startInputView and text.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,41 @@
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(id);
+	}
+
+	/** The stats server child process of the running test, or null when the test starts none. */
+	private Process server;
+	private BufferedReader serverOut;
+
+	/**
+	 * Runs stubs/StatServer.java with the running JDK's java on port 8765; stderr is merged into
+	 * the stdout read through serverOut. Waits for the listening line so the report is not sent
+	 * before the port is open.
+	 */
+	private void startServer() throws IOException {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		server = new ProcessBuilder(java, "stubs/StatServer.java", "8765").redirectErrorStream(true).start();
+		serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		assertTrue(serverOut.readLine().contains("listening"));
+	}
+
+	@After
+	public void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			// Waiting for exit frees port 8765, which the no-server test needs closed.
+			server.waitFor();
+		}
+	}
+
+	/** Reads the server's next request and checks it carries this id, its sign and a good verdict. */
+	private void assertReportedAndSigned(String id) throws Exception {
+		String request = serverOut.readLine();
+		assertTrue(request, request.contains("imei=" + id + "&chl=0&sign="
+				+ DigestUtils.md5Hex(id + "SIGN_SALT_PLACEHOLDER")));
+		// The server ends each printed request with its verdict; "sign ok" means sign matched.
+		assertTrue(request, request.endsWith("sign ok"));
+		assertTrue(waitForLog(Log.INFO, "Server receive user_stat successfully"));
 	}
 
 	/**
@@ -52,29 +89,35 @@
 
 	@Test
 	public void finishingInputReportsTheSignedDeviceIdToTheServer() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs stubs/StatServer.java with the running JDK's java on port 8765; stderr is merged
-		// into the stdout read below.
-		Process server = new ProcessBuilder(java, "stubs/StatServer.java", "8765").redirectErrorStream(true).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// Waits for the listening line so the report is not sent before the port is open.
-			assertTrue(out.readLine().contains("listening"));
-			setDeviceId("861234567890123");
-			ImeDriver driver = new ImeDriver();
-			driver.tap(4);
-			driver.finish();
-			String request = out.readLine();
-			assertTrue(request, request.contains("imei=861234567890123&chl=0&sign="
-					+ DigestUtils.md5Hex("861234567890123SIGN_SALT_PLACEHOLDER")));
-			// The server ends each printed request with its verdict; "sign ok" means sign matched.
-			assertTrue(request.endsWith("sign ok"));
-			assertTrue(waitForLog(Log.INFO, "Server receive user_stat successfully"));
-		} finally {
-			server.destroy();
-			// Waiting for exit frees port 8765, which the no-server test needs closed.
-			server.waitFor();
-		}
+		startServer();
+		setDeviceId("861234567890123");
+		ImeDriver driver = new ImeDriver();
+		driver.tap(4);
+		driver.finish();
+		assertReportedAndSigned("861234567890123");
+	}
+
+	@Test
+	public void finishingWithNothingTypedStillReportsSigned() throws Exception {
+		startServer();
+		setDeviceId("1");
+		new ImeDriver().finish();
+		assertReportedAndSigned("1");
+	}
+
+	@Test
+	public void theSignFollowsTheDeviceIdAndInputGoesOnAfterAReport() throws Exception {
+		startServer();
+		setDeviceId("490154203237518");
+		ImeDriver driver = new ImeDriver();
+		driver.tap(4);
+		driver.finish();
+		assertReportedAndSigned("490154203237518");
+		// A successful report must leave typing working just as a failed one does.
+		driver.startInputView();
+		driver.tap(4);
+		driver.tap(13);
+		assertEquals("下", driver.text());
 	}
 
 	@Test
